Product searches only accept text that the caller has already percent-encoded. The query, the sort and the pre-filter expression all carry this duty, and a forgotten or repeated encoding still produces a valid request that searches for something else. The badging search also has no way to ask for a sort order.

Callers should be able to run a product search, badging or not, from plain text, with paging, sort, store and pre-filter all available. Customer details should never be sent without a device. The existing requests must keep working exactly as they do now.

The header comment states the contract that causes the trouble: query and path values marked encoded are sent unchanged, and callers must percent-encode them first. The preFilterExpression parameter of the badging request shows the pattern, with encoded = true on a plain String. Nothing in that type tells the caller whether the text is raw or encoded, so the rule lives only in a comment. A mistake is quiet, because the request still goes out and only the results are wrong.

Take a raw query of a+b, with currentPage 0, pageSize 20 and storeID 12. Under encoded = true the plus sign travels as it is, so the URL holds query=a+b, and a server that decodes query strings in the usual form style reads a space there. With the same values in the new request, toQueryMap returns the entries currentPage, pageSize, query and storeID in that order, with query still a+b. Retrofit then does the encoding, and the URL ends in currentPage=0&pageSize=20&query=a%2Bb&storeID=12. The server gets the plus sign back.

I do not want to drop encoded = true from the existing parameters. A caller that rightly passes a%20b today would then send a%2520b, which searches for the literal characters a%20b. Existing callers probably do encode their values, so the current requests have to stay as they are, and plain text needs its own entry point. The same double encoding happens if someone passes encoded text to the new request, which is why both the class comment and the method comment say that the values must be plain.

Another option is a small helper around URLEncoder that prepares strings for the current methods. That leaves the caller with the same duty, only with a shorter way to meet it, and URLEncoder writes a space as a plus sign, which is one more convention to agree on. Retrofit already encodes any query value that is not marked as encoded, so an unmarked @QueryMap parameter gives the wanted result without any encoding code of our own.

I collect the values in a class, PlainSearchParams, rather than declare one more method with a long row of parameters. Most of these values are strings and several are nullable, so a positional call could swap two of them and still compile. Named properties with null defaults make a call readable, and the class can include sort for every search, which the badging request does not offer. Because it is a data class, asking for the next page is a copy with another currentPage.

The badging request documents that deviceId must always be given, while customerId may be null. I keep that rule in the types: BadgingVisitor has a non-null deviceId and an optional customerId, and PlainSearchParams holds a nullable visitor. A search without a visitor sends neither value, and a customerId without a deviceId cannot be expressed. The endpoint remains the caller's choice through @Url, so the caller still has to pair a visitor with the badging address.

The conversion to a map has to leave out absent values itself. Retrofit skips a null @Query argument, but it throws an IllegalArgumentException for a null value inside a query map. For that reason toQueryMap returns Map<String, String> and adds the optional entries only when they are present. An empty string is not null, so it is still sent as an empty value, and I see no reason to reinterpret it. The key for storeId must be spelled storeID, because that is the name the existing request puts in the URL.

The repository obtains this interface through restApi.create(SearchCoreApi::class.java), so its implementation is presumably a Retrofit proxy. I therefore keep toQueryMap in the parameter class and not as a method with a body on the interface, since depending on the Kotlin compiler settings the proxy could treat such a method as a request without an HTTP annotation. The new interface method is an ordinary annotated declaration. Any handwritten fake of the interface would have to implement it too, which still has to be checked in the tests.

A test should pin down the exact map for a search with only the required values, which has three entries, and for one with everything set, which has eight. It should also check that a visitor with a null customerId yields deviceId alone. A test against a mock server should confirm that a+b arrives as a%2Bb, because that depends on the annotation and not on the map. Whether the badging endpoint honours sort is up to the server, and I need to confirm that before a screen relies on it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface declaring the search GET requests, each returning a Flow of the parsed
- * response. The first three methods take a full or relative address at call time through @Url, so
+ * response. The first four methods take a full or relative address at call time through @Url, so
  * the caller chooses the endpoint. The last three fill fixed path templates with path segments
  * that are inserted as given. Query and path values marked encoded are sent unchanged, so callers
- * must percent-encode them first.
+ * must percent-encode them first. PlainSearchParams is the exception: it holds plain text, which
+ * Retrofit encodes when the request is built.
  */
 package com.pelvarel.mobileapp.core.data.search.datasource.remote
 
@@ -16,7 +17,48 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The visitor a badging search is made for. customerId is null when no customer is known.
+ */
+data class BadgingVisitor(
+    val deviceId: String,
+    val customerId: String? = null
+)
+
+/**
+ * Values of a product search in plain text, none of them percent-encoded. The visitor is only
+ * given when the search goes to a badging endpoint.
+ */
+data class PlainSearchParams(
+    val currentPage: Int,
+    val pageSize: Int,
+    val query: String,
+    val sort: String? = null,
+    val storeId: String? = null,
+    val preFilterExpression: String? = null,
+    val visitor: BadgingVisitor? = null
+) {
+
+    /**
+     * Leaves out every absent value, because Retrofit rejects a null value inside a query map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val parameters = linkedMapOf(
+            "currentPage" to currentPage.toString(),
+            "pageSize" to pageSize.toString(),
+            "query" to query
+        )
+        sort?.let { parameters["sort"] = it }
+        visitor?.let { parameters["deviceId"] = it.deviceId }
+        visitor?.customerId?.let { parameters["customerId"] = it }
+        storeId?.let { parameters["storeID"] = it }
+        preFilterExpression?.let { parameters["preFilterExpression"] = it }
+        return parameters
+    }
+}
 
 interface SearchCoreApi : PelvaRelRequest {
 
@@ -42,6 +84,7 @@
 
     /**
      * deviceId must always be given, while a null customerId or storeID is dropped from the query.
+     * There is no sort parameter here; [getSearchCoreProductsByParams] offers one.
      */
     @GET
     fun getSearchCoreBadgingProducts(
@@ -53,6 +96,16 @@
         @Query("customerId") customerId: String?,
         @Query("storeID") storeID: String?,
         @Query(value = "preFilterExpression", encoded = true) preFilterExpression: String?
+    ): Flow<SearchCoreResponse>
+
+    /**
+     * Takes the map built by [PlainSearchParams.toQueryMap]. Retrofit percent-encodes its values,
+     * so text that is already encoded would be encoded twice.
+     */
+    @GET
+    fun getSearchCoreProductsByParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
     ): Flow<SearchCoreResponse>
 
     /**
